Cancelling the loading dialog on the person detail page does nothing to the load itself. Back or an outside tap dismisses the spinner, but the load thread keeps running for a page the user has given up on. The same happens when the page is torn down while a load is still in flight. The thread is started anonymously, so nothing can reach it afterwards. Cancelling the dialog, or the page leaving the screen, should signal the running load to stop. The dialog's look, message and cancel behaviour should stay as they are.

At the end of the constructor, the page builds a ProgressDialog, stores it on the activity through setProgressDialog, and reads it back through getProgressDialog five times to configure it. It makes the dialog cancellable and cancellable by an outside tap, then shows it. Finally it runs `new Thread(PersonDetailPageActivity.getLoadTask(activity)).start()`. A comment right above the cancel settings admits the gap: nothing stops the load thread when the dialog is dismissed. The thread object is never kept anywhere, so no later code in this class could interrupt it even if it wanted to.

The cause is simply that the thread is fire-and-forget and the dialog has no cancel listener. The fix belongs in this class, because this is where both the dialog and the thread are created. I want the layout to keep a reference to the thread it starts. I want a cancel listener on the dialog that interrupts that thread. And when the view is detached from its window, the same interrupt should happen, because that is when the page goes away.

Interruption only helps as far as the load task cooperates. A task blocked in sleep, a wait, or an interruptible channel will wake up. A plain socket read that ignores interrupts will finish as before. The task lives elsewhere and probably does network work whose handling of interrupts still has to be checked. So I describe the change honestly as signalling the load to stop, not as a guaranteed abort. That is still strictly better than today, where there is no signal at all. It also gives the task a clean hook to honour later without another change here.

I considered having the cancel listener finish the activity in standalone mode, to mirror the back button. That would turn an outside tap into leaving the page. In inner mode it would also fight ContentActivityGroup, which owns navigation. Distinguishing Back from an outside tap is not possible through the cancel listener, so I leave navigation alone. I keep setCancelable(true) and setCanceledOnTouchOutside(true) exactly as they are.

To keep the constructor readable, I move the dialog setup into a private showProgressDialog method and the thread start into a private startLoad method. A small stopLoad method holds the interrupt logic. showProgressDialog builds the dialog in a local variable, applies the same style, message and cancel flags, attaches the listener, and stores it with setProgressDialog before calling show. The ordering the old comment insisted on is preserved: the dialog is stored before startLoad runs. PersonDetailUpdateTask and the retry listener will therefore still find it through getProgressDialog. The constructor ends with showProgressDialog() then startLoad(), the same order as before.

stopLoad reads the field into a local, clears the field, and interrupts only if the thread is non-null and still alive. Clearing the field makes a second call harmless. For example, the dialog is cancelled and the view is later detached, and the detach then finds null and does nothing. The isAlive check avoids interrupting a thread that has already finished, which would be pointless. I make stopLoad package-private rather than private. Sibling classes in this package, such as a retry path, could then stop a load through the layout the same way PersonBackClickListener already reaches layout.activity. Making it package-private also costs nothing. I override onDetachedFromWindow to call stopLoad before delegating to super.

The retry listener probably starts its own thread from getLoadTask instead of going through this layout. If so, a cancel after a retry would interrupt nothing, because loadThread would be null or already finished. That is no worse than today. The class header comment claims the constructor runs the load on a new thread, so I extend it to mention the stop behaviour. I also rewrite the inline comment that says nothing stops the thread, since it becomes false. I need one new import, android.content.DialogInterface, for the listener.

Concretely: today, opening the page and pressing Back while the spinner shows dismisses the dialog. The thread keeps running, and its isInterrupted() stays false until it ends on its own. With the new lines, the same Back press calls stopLoad. That thread's isInterrupted() becomes true, unless the task clears it, and loadThread becomes null. If the load had already completed and PersonDetailUpdateTask dismissed the dialog, no cancel event fires and nothing is interrupted. A page destroyed mid-load today leaves the thread untouched. Now the detach interrupts it.

A test should create the layout with a load task that blocks on something interruptible, such as a latch await. It should then cancel the progress dialog and assert that the task observed an InterruptedException. A second case should detach the layout from its window instead and expect the same. A third should cancel after the task has completed and confirm that nothing is thrown and nothing is interrupted. A last check should confirm the dialog is still cancellable by an outside tap and shows the loadingstring1 message.

@@ -4,12 +4,14 @@
  * static setters. The loader and updater classes then reach those views through the matching
  * getters. In inner mode the page sits inside ContentActivityGroup and only hides that group's
  * menu bar on scroll touches; otherwise it sets up the activity's own title bar with back and menu
- * buttons. Finally it shows a cancellable progress dialog and runs the load task on a new thread.
+ * buttons. Finally it shows a cancellable progress dialog and runs the load task on a new thread,
+ * which it interrupts when the dialog is cancelled or the page is detached from its window.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,8 @@
 
 public final class PersonDetailLayout extends RelativeLayout {
     final PersonDetailPageActivity activity;
+    // The thread running the current load, kept so that a cancel or a detach can interrupt it.
+    private Thread loadThread;
 
     public PersonDetailLayout(PersonDetailPageActivity activity, Context context) {
         super(context);
@@ -75,14 +79,49 @@
         }
         // The dialog is stored before the load thread starts, because PersonDetailUpdateTask and
         // the retry listener read it through getProgressDialog to dismiss it or show it again.
-        PersonDetailPageActivity.setProgressDialog(activity, new ProgressDialog(activity));
-        PersonDetailPageActivity.getProgressDialog(activity).setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        PersonDetailPageActivity.getProgressDialog(activity).setMessage(activity.getString(R.string.loadingstring1));
-        // Back or an outside tap can dismiss the dialog, but nothing here stops the load thread
-        // when that happens.
-        PersonDetailPageActivity.getProgressDialog(activity).setCancelable(true);
-        PersonDetailPageActivity.getProgressDialog(activity).setCanceledOnTouchOutside(true);
-        PersonDetailPageActivity.getProgressDialog(activity).show();
-        new Thread(PersonDetailPageActivity.getLoadTask(activity)).start();
+        showProgressDialog();
+        startLoad();
+    }
+
+    private void showProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage(activity.getString(R.string.loadingstring1));
+        // Back or an outside tap can dismiss the dialog; either way the running load is
+        // interrupted so it does not keep working for a page the user gave up on.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                stopLoad();
+            }
+        });
+        PersonDetailPageActivity.setProgressDialog(activity, dialog);
+        dialog.show();
+    }
+
+    // Runs the activity's load task on a new thread and keeps the thread so a cancel can reach it.
+    private void startLoad() {
+        loadThread = new Thread(PersonDetailPageActivity.getLoadTask(activity));
+        loadThread.start();
+    }
+
+    // Interrupts the load thread if it is still running. The load task has to notice the
+    // interrupt itself; blocking work that ignores interrupts finishes as before. Calling this
+    // again after a stop does nothing.
+    void stopLoad() {
+        Thread thread = loadThread;
+        loadThread = null;
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The page is going away, so a load still in flight has nobody left to show its result to.
+        stopLoad();
+        super.onDetachedFromWindow();
     }
 }
